The AES decrypt and encrypt methods each carry their own copy of the cipher preparation: turning the key and IV strings into specs, choosing the transformation and initialising. The two copies must agree for a round trip to work, yet nothing ties them together, and the rule about valid key and IV lengths is explained only on the decrypt side. Please have that preparation live in one place, with the length rule documented there, and drop the needless temporaries on the way out. Results, null on failure and public signatures must stay as they are.

aesDecrypt and aesEncrypt open with the same four steps. Each builds an IvParameterSpec from the UTF-8 bytes of the IV string, builds a SecretKeySpec from the UTF-8 bytes of the key string, asks for AES/CBC/PKCS7PADDING and calls init. Apart from parameter names, the only real difference is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. Everything specific to a direction comes afterwards, namely the base64 step, doFinal and the conversion between bytes and String.

That repetition matters because the two halves are a contract with each other. If someone adjusts the transformation or the way the key bytes are derived in one method and forgets the other, both still compile, and the mismatch only shows up as failed or garbled decryption at run time. The documentation has already drifted in a small way: the comment saying that the IV must encode to 16 bytes and the key to 16, 24 or 32 sits in aesDecrypt, while aesEncrypt is bound by exactly the same rule and says nothing.

I want a private createCipher that takes the mode, key and IV and returns an initialised Cipher. The other shape that suggests itself is one method doing the whole job for both directions, switching on the mode. I don't like that, because decryption decodes base64 before doFinal and encryption encodes after it, so the shared method would need branches around the very parts that differ. Sharing only the preparation leaves each public method reading as a short, straight sequence.

Error handling is the part to be careful with. Both methods wrap their whole body in a try that catches Exception, and the result on failure is null. So createCipher must not catch anything itself; it declares GeneralSecurityException and UnsupportedEncodingException, which cover the checked exceptions from getInstance, init and getBytes, and it is called inside the existing try blocks. A null key or IV still raises a NullPointerException on getBytes within the try, so that case ends the same way too. The one visible trace is an additional stack frame in what printStackTrace writes.

Take the key "0123456789abcdef", the IV "abcdef9876543210" and the text "hello". Today aesEncrypt pads the five bytes to one 16-byte block and returns 24 base64 characters followed by the newline that Base64.DEFAULT appends, and aesDecrypt turns that back into "hello". With the shared preparation, the same bytes reach the same init with the same mode, so both strings are identical. With the IV "short", which encodes to five bytes, init throws in the present code and the method gives null; afterwards init throws inside createCipher, the exception passes up to the same catch, and the answer is still null.

I keep the order of operations as it stands: IV spec first, then key spec, then the cipher, and the base64 decoding only after init. When several inputs are bad at once, the same failure therefore surfaces first. I also leave the default-charset conversions of the plaintext alone, since the task is about structure and must not alter any output. The locals decrypt and sr hold a value only to return it on the next line, so returning the expression directly is enough.

The comments have to follow the code. The length rule moves to createCipher, reworded to say that the exception is left to the caller, because that method no longer turns it into null. The header speaks of both AES helpers catching everything, which becomes ambiguous once a third one exists that throws, so it should name aesDecrypt and aesEncrypt instead. Callers need no change: the domain-switching code passes three strings to aesDecrypt directly, and the string extension that uses decryptResponse relies on null to bail out, and both still hold.

A test should pin down a round trip through aesEncrypt and aesDecrypt with 16-byte and 32-byte keys, and a null result from each method for an IV of the wrong length. One fixed ciphertext for a known key, IV and text is worth adding, because a round trip alone would still pass if the shared transformation were changed for both directions together. These probably need to run on a device or an emulated Android runtime, as android.util.Base64 and the PKCS7PADDING name come from the platform.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, carrying the ciphertext
  * as base64, and converts byte arrays to and from hex. Two key/IV pairs come from
  * RetrofitClientConfig. The response pair only decrypts server replies, and the params pair both
- * encrypts and decrypts request parameters. Both AES helpers catch every exception and return
- * null, so callers must handle a null result.
+ * encrypts and decrypts request parameters. aesDecrypt and aesEncrypt catch every exception and
+ * return null, so callers must handle a null result.
  */
 package com.valletro.xkenai.utils;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -59,19 +61,12 @@
      */
     public static String aesDecrypt(String encryptData, String aesKey, String aesIv) {
         try {
-            // Key and IV are the UTF-8 bytes of the strings, so the IV must encode to 16 bytes and
-            // the key to 16, 24 or 32; any other length makes init throw and the method return
-            // null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIv.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");//"算法/模式/补码方式"
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, aesIv);
             //先用base64解密
             byte[] encrypted1 = Base64.decode(encryptData, Base64.DEFAULT);
             byte[] cipherText = cipher.doFinal(encrypted1);
             // The plaintext bytes are decoded with the platform default charset.
-            String decrypt = new String(cipherText);
-            return decrypt;
+            return new String(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,16 +83,12 @@
      */
     public static String aesEncrypt(String data, String key, String iv) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // The plaintext is encoded with the platform default charset, the same one aesDecrypt
             // uses to decode it.
             byte[] encrypted = cipher.doFinal(data.getBytes());
             //执行操作
-            String sr = new String(Base64.encode(encrypted, Base64.DEFAULT));
-            return sr;
+            return new String(Base64.encode(encrypted, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +119,26 @@
         return aesEncrypt(params, key, iv);
     }
 
+    /**
+     * 创建并初始化Cipher，加密和解密共用
+     *
+     * Key and IV are the UTF-8 bytes of the strings, so the IV must encode to 16 bytes and the key
+     * to 16, 24 or 32; any other length makes init throw, and the exception is left to the caller.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @param iv   向量
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");//"算法/模式/补码方式"
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     public static byte[] hexToBytes(String str) {
         // Normalises the input, so " 0a ff " becomes "0AFF" and yields {0x0A, (byte) 0xFF}; an odd
         // trailing digit is ignored because the array length rounds down.
